Swipe actions lay out their icon and text as if every icon were square. Where the left-side text starts, when it is allowed to appear, how wide the right-side icon is drawn and when the right-side text appears are all worked out from the icon's height rather than its width. An icon that is wider than it is tall therefore has its label drawn on top of it on the left, and is squashed on the right. Tall, narrow icons leave too large a gap. Odd-sized icons on the right also lose a pixel. Square icons must look exactly as they do now.

In `drawSwipeActions`, each side remembers one number about the icon it drew, and later steps use that number for horizontal layout. On the left, `leftIconHeight` holds `leftIcon.getIntrinsicHeight()`. It is then used twice. The text threshold is `dX > iconMargin + leftIconHeight`. The text's x position adds `leftIconHeight` plus half an `iconMargin` gap. The icon's own bounds, however, are already built from `getIntrinsicWidth()`. So the icon is drawn at its true width, but the text is laid out as if the icon were as wide as it is tall.

The right side is worse, because the icon bounds themselves come from the height. `rightIconHorizontalPosition` is the row's right edge minus `iconMargin`, minus `rightMargins[1]`, minus `halfIcon * 2`, where `halfIcon` is half of `iconHeight`. The bounds run from that position to the right edge minus the margins. The drawable is therefore forced into a box whose width is its height, rounded down to an even number. The right text threshold, `dX < -iconMargin - rightMargins[1] - rightIconHeight`, uses the height as well.

The root cause is one wrong quantity: horizontal spacing is measured with a vertical dimension. The fix is to keep the icon's intrinsic width for each side, in `leftIconWidth` and `rightIconWidth`, and use it wherever the code reasons about horizontal extent. The height stays where it belongs, in vertical centring and the bottom edge of the bounds.

Here is an example with a wide icon of intrinsic size 96×48 on the left, `iconMargin` 32 and no side margin. Today the icon spans x 32 to 128 from the row's left edge, but the text starts at 32 + 48 + 16 = 96. The first 32px of the label are painted over the icon. The text also becomes eligible once `dX` passes 32 + 48 = 80, while the icon still fills up to 128. With the width used instead, the text starts at 32 + 96 + 16 = 144 and appears once `dX` exceeds 128. That is exactly where the icon ends.

The same icon on the right, with the row's right edge at 1080, gets `rightIconHorizontalPosition` 1080 − 32 − 48 = 1000 today. The bounds are 1000 to 1048, so a 96px-wide drawable is scaled down into 48px. With the width, the position is 1080 − 32 − 96 = 952 and the bounds are 952 to 1048, which is the icon's natural size. The text, right-aligned half an `iconMargin` before that position, moves left with it. Its threshold becomes `dX < -32 - 0 - 96`, that is −128 rather than −80.

For a square icon, say 48×48, every number stays the same. The left text starts at 96, the right bounds are 1000 to 1048, and the thresholds are 80 and −80. This is the case that matters most for existing screens, and it is why the change is safe for them. The only square case that moves is an odd size such as 49×49. Today `halfIcon * 2` gives a 48px box on the right, so the icon is squeezed by one pixel. With the width it gets its full 49px. That is part of the same defect, not a separate behaviour worth keeping.

I considered keeping `halfIcon * 2` and just substituting the width into it, that is, half the width doubled. There is no reason to round the horizontal extent to an even number. The rounding only exists because `halfIcon` was reused from the vertical centring. The vertical centring keeps its `halfIcon` from the height. The horizontal position subtracts the plain width.

I also considered swapping the two calls for the left side only, since that is where the overlap is most visible. But the right side has the same mistake in three places, and fixing one side would leave the two sides behaving differently for the same drawable. Both sides change together.

The local naming changes so the code reads honestly. On the left, `leftIconHeight` as a block-level variable becomes `leftIconWidth`, and the height moves to a local inside the `leftIcon != null` branch. There it feeds `halfIcon` and the bottom bound. On the right, the separate `rightIconHeight` tracker becomes `rightIconWidth`, while `iconHeight` stays local for centring. Both trackers start at 0, so when no icon is drawn the text thresholds and offsets collapse to `iconMargin` as before. The right side still detects "no icon" by comparing `rightIconHorizontalPosition` with the row's right edge. That still holds, because `iconMargin` is a positive 16dp and the position always differs from the edge once an icon is placed.

Several comments describe the old behaviour and have to follow. The left text comment says the text waits for iconMargin plus the icon height. The worked example for the left text offset speaks of a 48px icon without saying which dimension. The right icon comment explicitly says the box is as wide as the intrinsic height rounded down to even. The right text comment says the swipe must exceed the icon height. All of these now refer to the width, and the examples name a 48px-wide icon.

One edge case remains. A drawable with no intrinsic size reports −1 for both dimensions. The present code already misplaces such a drawable, and icons given by resource ID are almost always vectors or bitmaps with real sizes, so I leave that alone rather than invent a fallback size. Nothing visible to callers changes apart from the layout. The Builder, the setters and the Kotlin subclass that extends `SwipeActionDrawer.Builder` through the deprecated constructor are untouched.

A test should pin down several cases with a mocked row of known bounds and drawables of known intrinsic sizes. A 96×48 left icon with text should put the text baseline x at 144 and draw nothing textual at `dX` 100. A 96×48 right icon should get bounds 952 to 1048 and no text until `dX` passes −128. A 48×48 icon on either side should reproduce today's coordinates exactly. A 49×49 right icon should get a 49px-wide box. The no-icon case should still start left text at `iconMargin` and keep right text a full `iconMargin` from the edge.

@@ -244,7 +244,8 @@
                     }
                 }
 
-                int leftIconHeight = 0;
+                // Horizontal extent of the drawn icon; it stays 0 when no icon is drawn.
+                int leftIconWidth = 0;
                 // The icon appears only once the swipe passes iconMargin, for example more than
                 // 32px at density 2.0.
                 if (leftIconRes != 0 && dX > iconMargin) {
@@ -253,16 +254,17 @@
                             leftIconRes);
 
                     if (leftIcon != null) {
-                        leftIconHeight = leftIcon.getIntrinsicHeight();
+                        leftIconWidth = leftIcon.getIntrinsicWidth();
+                        int leftIconHeight = leftIcon.getIntrinsicHeight();
                         int halfIcon = leftIconHeight / 2;
-                        // Centres the icon vertically: for a row from 100 to 300 and a 48px icon,
-                        // top is 100 + (100 - 24) = 176.
+                        // Centres the icon vertically: for a row from 100 to 300 and a 48px-tall
+                        // icon, top is 100 + (100 - 24) = 176.
                         int top =(viewHolder.itemView.getTop() + ((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - halfIcon));
 
                         leftIcon.setBounds(viewHolder.itemView.getLeft() + iconMargin + leftMargins[1],
                                 top,
-                                viewHolder.itemView.getLeft() + iconMargin + leftMargins[1] + leftIcon.getIntrinsicWidth(),
-                                top + leftIcon.getIntrinsicHeight());
+                                viewHolder.itemView.getLeft() + iconMargin + leftMargins[1] + leftIconWidth,
+                                top + leftIconHeight);
 
                         if (leftIconTint != null) {
                             leftIcon.setColorFilter(leftIconTint, PorterDuff.Mode.SRC_IN);
@@ -272,10 +274,10 @@
                     }
                 }
 
-                // Text waits until dX clears iconMargin plus the icon height, and that height is 0
+                // Text waits until dX clears iconMargin plus the icon width, and that width is 0
                 // when no icon was drawn.
                 if (leftText != null && leftText.length() > 0 && dX > iconMargin +
-                        leftIconHeight) {
+                        leftIconWidth) {
 
                     Paint textPaint = new TextPaint();
 
@@ -292,11 +294,11 @@
                             - viewHolder.itemView.getTop()) / 2.0;
                     vertical += textPaint.getTextSize() / 2;
 
-                    // With iconMargin 32, no side margin and a 48px icon, the text starts 32 + 48
-                    // + 16 = 96px from the row's left edge; with no icon it starts at 32.
+                    // With iconMargin 32, no side margin and a 48px-wide icon, the text starts
+                    // 32 + 48 + 16 = 96px from the row's left edge; with no icon it starts at 32.
                     canvas.drawText(leftText,
-                            viewHolder.itemView.getLeft() + iconMargin + leftMargins[1] + leftIconHeight
-                            + (leftIconHeight > 0 ? iconMargin / 2 : 0), (int) vertical, textPaint);
+                            viewHolder.itemView.getLeft() + iconMargin + leftMargins[1] + leftIconWidth
+                            + (leftIconWidth > 0 ? iconMargin / 2 : 0), (int) vertical, textPaint);
 
                 }
 
@@ -331,25 +333,25 @@
                 // Stays at the row's right edge when no icon is drawn, and the text step below
                 // then uses a full iconMargin gap.
                 int rightIconHorizontalPosition = viewHolder.itemView.getRight();
-                int rightIconHeight = 0;
+                int rightIconWidth = 0;
                 if (rightIconRes != 0 && dX < -iconMargin) {
                     Drawable rightIcon = ContextCompat.getDrawable(this.recyclerView.getContext(),
                             rightIconRes);
 
                     if (rightIcon != null) {
-                        rightIconHeight = rightIcon.getIntrinsicHeight();
+                        rightIconWidth = rightIcon.getIntrinsicWidth();
 
                         int iconHeight = rightIcon.getIntrinsicHeight();
                         int halfIcon = iconHeight / 2;
                         int top = viewHolder.itemView.getTop() + ((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - halfIcon);
-                        // The icon box is as wide as its intrinsic height rounded down to even:
-                        // with the row's right edge at 1080, iconMargin 32, no margin and a 48px
-                        // icon, it spans x from 1000 to 1048.
-                        rightIconHorizontalPosition = viewHolder.itemView.getRight() - iconMargin - rightMargins[1] - (halfIcon * 2);
+                        // The icon box is as wide as its intrinsic width: with the row's right
+                        // edge at 1080, iconMargin 32, no margin and a 48px-wide icon, it spans
+                        // x from 1000 to 1048.
+                        rightIconHorizontalPosition = viewHolder.itemView.getRight() - iconMargin - rightMargins[1] - rightIconWidth;
                         rightIcon.setBounds(rightIconHorizontalPosition,
                                 top,
                                 viewHolder.itemView.getRight() - iconMargin - rightMargins[1],
-                                top + rightIcon.getIntrinsicHeight());
+                                top + iconHeight);
 
                         if (rightIconTint != null) {
                             rightIcon.setColorFilter(rightIconTint, PorterDuff.Mode.SRC_IN);
@@ -359,9 +361,9 @@
                     }
                 }
 
-                // Text needs the swipe to exceed iconMargin, the right margin and the icon height
+                // Text needs the swipe to exceed iconMargin, the right margin and the icon width
                 // together.
-                if (rightText != null && rightText.length() > 0 && dX < -iconMargin - rightMargins[1] - rightIconHeight) {
+                if (rightText != null && rightText.length() > 0 && dX < -iconMargin - rightMargins[1] - rightIconWidth) {
 
                     Paint textPaint = new TextPaint();
 
